On the visit scheduling screen, users have to guess which shift of a day still has room. Choosing a day before a shift tells them nothing. If they tapped a shift button before any day was selected, the summary then treats the day as an afternoon visit, whichever button it was. When the chosen shift is full, the message only asks for another one. The summary should name the open shifts of the selected day until a shift is chosen for it, and every full-shift message, including the one on confirming, should name the shift that still has room.

The screen already has what the user needs. Each selected Dia carries a matutino and a vespertino count, and the handlers compare both with zero. In the handlers, that knowledge is only used to answer yes or no for one shift at a time. The user picks a day, picks a shift, and may learn it is full from "Horario lleno por favor seleccione otro", which does not say whether "otro" means the other shift or another day.

The day-selection listener is the first gap. Its condition requires shift to be non-null, so when a day is chosen before any shift button is touched, scheduleInfo is left alone. That is a natural order for someone using a list of days above two buttons, and it is the moment when knowing the open shifts helps most.

The second gap sits in the same condition. Both shift handlers have a branch that sets shift to an empty string, probably for a tap made while no day is selected. An empty string is not null, so the next day selection passes the check, fails the comparison with "Matutino" and lands in the afternoon branch. Take a day whose fecha is "2024-03-07" with matutino 3 and vespertino 2, chosen after an early tap on the morning button. With Spanish month names the summary today reads "Confirma tu visita para el día 07 de marzo, de 14 - 19 hrs.", an afternoon visit nobody asked for.

I want the listener to ask whether shift is one of the two real values instead of whether it is non-null. If it is neither "Matutino" nor "Vespertino" and a day is selected, the summary lists what is open. The same example then gives "Selecciona un horario: de 09 - 14 hrs. o de 14 - 19 hrs.", and it gives that for a null shift too. Writing the comparison with the literal first covers null and the empty string together. It also makes the existing else branch mean what it looks like it means, so the comment that explains the empty-string fall-through has to change with it.

For the full case I keep the present sentence and extend it. With matutino 0 and vespertino 4, tapping the morning button today shows "Horario lleno por favor seleccione otro". It will show "Horario lleno por favor seleccione otro: de 14 - 19 hrs.". The mirrored day, matutino 4 and vespertino 0, names "de 09 - 14 hrs." when the afternoon is tapped. Keeping the old wording as the opening means the message stays familiar and simply stops being vague.

That sentence appears in six places: two in the listener, one in each shift handler, and two toasts in the schedule handler. All six must change together, otherwise the summary would point to the afternoon while the toast for the same day stays silent. This is why I put the wording in small private helpers that take a Dia rather than composing it at each site. One helper answers which shifts are open, and the other two build the full-shift and choose-a-shift sentences from it, so the two messages cannot disagree about the same counts.

I considered disabling or greying out the full shift's button, since the handlers already swap backgrounds. I decide against it because those backgrounds already signal which shift is chosen, and a third look would need a new drawable and reset rules whenever the day changes. I also considered switching automatically to the open shift. That would alter a choice the user made about when to be at home, so telling them is better than deciding for them.

A day with both counts at zero probably never reaches the list, but the helpers should not depend on that. In that case the open-shift helper returns null, the full message falls back to exactly the sentence used today, and the choose-a-shift message falls back to the same one. No dangling colon or empty list of hours can appear. The new listener branch also reads only the counts and never fecha, so it has no substring to get wrong.

The value of shift is assigned exactly as before in the two full branches, which still leave hourRange alone, and the arguments of the booking call beside the afternoon toast do not move. The technician tracking screen opens this fragment through showReschedule, and two others use showFragment; neither entry point is involved. One thing still to check on a small device is that the longer full message fits the summary view, though it is about as long as the confirmation sentence already shown there.

A test should pin the text for the four count combinations: both open, morning only, afternoon only, and neither. It should then select a day with shift null and with shift empty and expect the open shifts rather than a confirmation. Finally, with "Matutino" and "Vespertino" set and room available, the confirmation sentence should read as it does now, and the toast for a full shift should match the summary word for word.

@@ -412,6 +412,44 @@
 
 
     /**
+     * Names the shifts of the day that still have capacity, worded as in the summary. For example,
+     * matutino 3 and vespertino 0 give "de 09 - 14 hrs.". Returns null when both shifts are full.
+     */
+    private String openShifts(Dia day){
+        if((day.matutino > 0) && (day.vespertino > 0)){
+            return "de 09 - 14 hrs. o de 14 - 19 hrs.";
+        }else if(day.matutino > 0){
+            return "de 09 - 14 hrs.";
+        }else if(day.vespertino > 0){
+            return "de 14 - 19 hrs.";
+        }
+        return null;
+    }
+
+    /**
+     * Text for a chosen shift without capacity; it names the other shift when that one is open.
+     */
+    private String fullShiftMessage(Dia day){
+        String message = "Horario lleno por favor seleccione otro";
+        String open = openShifts(day);
+        if(open != null){
+            message = message + ": " + open;
+        }
+        return message;
+    }
+
+    /**
+     * Text for a selected day while no shift has been chosen for it.
+     */
+    private String chooseShiftMessage(Dia day){
+        String open = openShifts(day);
+        if(open == null){
+            return fullShiftMessage(day);
+        }
+        return "Selecciona un horario: " + open;
+    }
+
+    /**
      * Binds the views, creates the adapter, installs the listeners and starts the availability
      * request. The adapter and progressDialog must exist before loadAvailability runs, because its
      * callbacks use both.
@@ -452,13 +490,17 @@
             title.setText("AGENDA TU VISITA");
         }
 
-        // When the day changes after a shift has been chosen, the summary is rewritten for that
-        // day. It does not touch shift or hourRange, so the schedule button still checks capacity
-        // on its own.
+        // When the day changes, the summary is rewritten for that day: it lists the open shifts
+        // until one has been chosen, and afterwards confirms the chosen shift or reports it full.
+        // It does not touch shift or hourRange, so the schedule button still checks capacity on
+        // its own.
         adapter.setListener(new SingleSelectSection.SelectionListener() {
             @Override
             public void onSelected(SingleSelectSection<?> section, int newSelectedIndex) {
-                if((shift != null) && (adapter.getSelected() != null)) {
+                if((adapter.getSelected() != null) && !"Matutino".equals(shift) && !"Vespertino".equals(shift)) {
+                    // A null or "" shift means that no shift has been chosen for a day yet.
+                    scheduleInfo.setText(chooseShiftMessage((Dia) adapter.getSelected()));
+                } else if(adapter.getSelected() != null) {
                     // The fecha value is read by position: characters 5 to 7 give the month and 8
                     // to 10 give the day. For example, a month substring of "03" parses to 3 and
                     // selects the third month name.
@@ -467,21 +509,21 @@
                     final int realMonth = Integer.parseInt(monthString);
                     final String nombreMes = new DateFormatSymbols().getMonths()[realMonth - 1];
 
-                    // Any shift value other than "Matutino", including "", falls into the
-                    // afternoon check below.
+                    // Only "Matutino" and "Vespertino" get here, so the else branch is always the
+                    // afternoon.
                     if (shift.equals("Matutino")) {
                         if (((Dia) adapter.getSelected()).matutino > 0) {
                             scheduleInfo.setText("Confirma tu visita para el día " + ((Dia) adapter.getSelected()).fecha.substring(8, 10) + " de " + nombreMes + ", de 09 - 14 hrs.");
                         } else {
                             AppLog.logDebug("TURNSELM", ((Dia) adapter.getSelected()).matutino + " " + ((Dia) adapter.getSelected()).fecha);
-                            scheduleInfo.setText("Horario lleno por favor seleccione otro");
+                            scheduleInfo.setText(fullShiftMessage((Dia) adapter.getSelected()));
                         }
                     } else {
                         if (((Dia) adapter.getSelected()).vespertino > 0) {
                             scheduleInfo.setText("Confirma tu visita para el día " + ((Dia) adapter.getSelected()).fecha.substring(8, 10) + " de " + nombreMes + ", de 14 - 19 hrs.");
                         } else {
                             AppLog.logDebug("TURNSELV", ((Dia) adapter.getSelected()).vespertino + " " + ((Dia) adapter.getSelected()).fecha);
-                            scheduleInfo.setText("Horario lleno por favor seleccione otro");
+                            scheduleInfo.setText(fullShiftMessage((Dia) adapter.getSelected()));
                         }
                     }
                 }
@@ -517,7 +559,7 @@
                         shift = "Matutino";
                         scheduleInfo.setText("Confirma tu visita para el día " + ((Dia) adapter.getSelected()).fecha.substring(8, 10) + " de " + nombreMes + ", de 09 - 14 hrs.");
                     }else{
-                        scheduleInfo.setText("Horario lleno por favor seleccione otro");
+                        scheduleInfo.setText(fullShiftMessage((Dia) adapter.getSelected()));
                         shift = "Matutino";
                     }
                 }else{
@@ -546,7 +588,7 @@
                         hourRange = "14 - 19 hrs.";
                         shift = "Vespertino";
                     }else{
-                        scheduleInfo.setText("Horario lleno por favor seleccione otro");
+                        scheduleInfo.setText(fullShiftMessage((Dia) adapter.getSelected()));
                         shift = "Vespertino";
                     }
                 }else{
@@ -585,7 +627,7 @@
                                     scheduleService(shift,((Dia) adapter.getSelected()).fecha, "09:00", dayString, Integer.parseInt(monthString), "de 09 - 14 hrs");
                                 }
                             }else{
-                                Toast.makeText(getContext(), "Horario lleno por favor seleccione otro", Toast.LENGTH_LONG).show();
+                                Toast.makeText(getContext(), fullShiftMessage((Dia) adapter.getSelected()), Toast.LENGTH_LONG).show();
 
                             }
                         } else {
@@ -599,7 +641,7 @@
                                     scheduleService(shift,((Dia) adapter.getSelected()).fecha, "14:00", dayString, Integer.parseInt(monthString), "de 14 - 19 hrs");
                                 }
                             }else{
-                                Toast.makeText(getContext(), "Horario lleno por favor seleccione otro", Toast.LENGTH_LONG).show();
+                                Toast.makeText(getContext(), fullShiftMessage((Dia) adapter.getSelected()), Toast.LENGTH_LONG).show();
                             }
                         }
                     }
